The discovery list gives every host that was added its own row. On a busy network the user has to scroll through all of them to reach one device, even when part of its name, address or MAC is already known.

Let the screen narrow the list by a piece of text. Only hosts showing that text in their row should remain, regardless of case. Clearing the text must bring every host back without a new discovery, and hosts found meanwhile must follow the same text. A row's button must still select the host displayed there. Screens that set no text should notice no difference.

The adapter keeps one list, items, and treats it as both the record of what was discovered and the set of rows on screen. getCount returns items.size(), getItem indexes into items, and getView and the click listener index into it again on their own. A row position and a storage position are therefore the same number, and there is no way to show fewer hosts than are stored.

A screen that wants to narrow the list today has only clear and addItem to work with. It would have to hold its own copy of every host, empty the adapter and refill it with the ones that match, then repeat that whenever the text changes or a new host turns up. That bookkeeping belongs here, because the adapter already owns the hosts and already decides what each row says.

I keep items as the full record and add a second list, visibleItems, with the hosts that currently have a row. Everything that takes a row position reads the second list. With no filter text, every host passes, so both lists hold the same entries in the same order. That is what keeps existing screens as they are: the same count, the same host at each position, and new hosts still counted as soon as addItem returns.

The alternative is to keep a single list and skip non-matching hosts while counting and looking up. That makes getCount a full scan and each getItem a partial one, and the list widget asks for both often during layout. It would also evaluate the match again each time, including the local address lookup. A stored list of visible hosts costs a few references and keeps the lookups as direct as they are now.

The subtle part is the button. The listener captures position and reads the host again when it is clicked. If only getCount and the binding code moved to the visible list while the listener went on reading items, the row would show one host and select another. So I route both the binding and the click through getItem, which already carries the same bounds check and null result. One lookup then defines what a position means, and the two repeated range checks go away.

Take three hosts added in the order Printer, Laptop, Camera, where no other field contains the letters cam. Under the present lines getCount gives 3, position 0 is Printer and position 2 is Camera, and nothing can change that short of clearing. With the filter text set to "cam", getCount gives 1, getItem(0) is Camera and getItem(1) is null. Clicking the button on the only row passes Camera to onHostSelected, where a listener still reading the full list would have passed Printer.

Next is what counts as a match. A row shows three pieces of text, taken from ipAddress, hostName and macAddress, and the user can only search for what the row displays. The names are slightly awkward, since nameView gets ipAddress and hostName is the value compared with the local IP, so choosing one field as "the name" would be a guess. Matching any of the three avoids the question and suits someone who remembers only the end of a MAC.

The device's own row is a special case, because it shows the local_device label in place of its MAC. If the filter looked at macAddress directly, that row could stay for text that appears nowhere in it, and typing the label would hide the very row carrying it. I move that choice into one private method that both the binding and the filter use, so the filter always judges the text the row would display. The condition and the two outcomes stay exactly as they are.

Case should not matter, since MAC addresses are written either way and host names vary. I lower-case both sides with Locale.US rather than the default locale, because under a Turkish default a capital I becomes a dotless i and a plain search could miss. The filter text is also trimmed, so " PRI " finds Printer, and a text of only spaces counts as no filter. Null means the same, which gives callers an obvious way to switch filtering off.

Hosts can arrive while a filter is set. addItem always stores the host in items and gives it a row only if it passes, so a Tablet added while the text is "cam" is kept but not shown, and returns once the text is emptied. clear has to empty both lists, or old rows would outlive the hosts behind them. I leave the filter text in place on clear, because a rescan probably clears first and the user's text should still apply to the new results.

Null needs some care. The present binding code skips a null host, so a null entry is tolerated and takes up a row. Without filter text that stays true, because the empty-text check comes before anything touches the host. With filter text, a null entry has nothing to match and gets no row. A null ipAddress or macAddress simply does not match. A null hostName already fails on the equals call when its row is bound; with a filter set, the same failure can surface earlier, when the host is tested. I don't hide that here, since it would be a separate decision about bad data.

On refreshing, the class comment says callers change the contents and then refresh through notifyDataSetChanged or the handler. Setting the filter follows the same rule instead of notifying by itself, so a screen can change the text and the hosts together and redraw once. The method comment states this, since forgetting it would leave the list widget out of step with the adapter. The class comment and the one on getItem also need correcting, because a position now counts rows that pass the filter, not every host added.

Tests should pin down the unfiltered case first: count and order equal to what was added. Then a filter that matches the last host only, checking the count, getItem(0), a null at position 1, and that the click passes that same host. After that come mixed case with surrounding spaces, a host added while filtered, clear followed by new hosts under the same text, and null text bringing everything back in the original order. The local device deserves its own case: its label finds it, and a piece of its MAC that appears nowhere else in the row does not.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of discovered hosts, one row per DiscoveryHostInfo kept in insertion order. Callers
- * fill it with addItem or clear, then refresh by calling notifyDataSetChanged or by sending a
- * message with what 1 to the handler. getView binds each row and wires its button to pass the host
- * at that position to the ActivityBase given as context.
+ * Backs a list of discovered hosts, one row per DiscoveryHostInfo that passes the filter text, kept
+ * in insertion order. Callers fill it with addItem or clear and narrow it with setFilterText, then
+ * refresh by calling notifyDataSetChanged or by sending a message with what 1 to the handler.
+ * getView binds each row and wires its button to pass the host at that position to the ActivityBase
+ * given as context.
  */
 package com.teltario.network;
 
@@ -17,12 +18,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter_DiscoveryInfo extends BaseAdapter{	
 	private final int refreshWhat = 1;	
 	private Context context = null;  
     private LayoutInflater inflater = null;  
+    // Every host added since the last clear, whether or not it has a row.
     private ArrayList items = null;
+    // The hosts that pass the filter text, in the same order; row positions index this list.
+    private final ArrayList visibleItems = new ArrayList();
+    // Trimmed and in lower case; empty means that every host is shown.
+    private String filterText = "";
     
     public ListAdapter_DiscoveryInfo(Context context) {  
         this.context = context;  
@@ -31,25 +38,72 @@
     }
     public void clear(){
     	items.clear();
+    	visibleItems.clear();
     }    
     
     /**
-     * Out-of-range positions give null; for example, with three items, position 3 returns null.
+     * Positions count only the hosts that pass the filter text. Out-of-range positions give null;
+     * for example, with three rows, position 3 returns null.
      */
     public DiscoveryHostInfo getItem(int position) {
-		if(position>=0 && position<=items.size()-1)
-			return (DiscoveryHostInfo) items.get(position);
+		if(position>=0 && position<=visibleItems.size()-1)
+			return (DiscoveryHostInfo) visibleItems.get(position);
 		else 
 			return null;
 	}
     
 	public void addItem(DiscoveryHostInfo info) {  
         items.add(info);
+        if(matchesFilter(info))
+        	visibleItems.add(info);
+    }
+    
+    /**
+     * Limits the rows to hosts that show the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every host again. Hosts without a row are kept, and hosts added later are
+     * held to the same text, also after clear. As with addItem, the caller refreshes the list.
+     */
+    public void setFilterText(String text) {
+    	filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+    	
+    	visibleItems.clear();
+    	for(int i=0; i<items.size(); i++){
+    		DiscoveryHostInfo info = (DiscoveryHostInfo) items.get(i);
+    		if(matchesFilter(info))
+    			visibleItems.add(info);
+    	}
+    }
+    
+    private boolean matchesFilter(DiscoveryHostInfo info) {
+    	if(filterText.length() == 0)
+    		return true;
+    	if(info == null)
+    		return false;
+    	
+    	return containsFilterText(info.ipAddress)
+    			|| containsFilterText(info.hostName)
+    			|| containsFilterText(getMacText(info));
+    }
+    
+    private boolean containsFilterText(CharSequence value) {
+    	return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
+    }
+    
+    /**
+     * The text for the MAC view of a row. The filter uses it too, so it judges what the row shows.
+     */
+    private CharSequence getMacText(DiscoveryHostInfo info) {
+    	// When the value matches the device's own IP from AppGlobalWifiManager, the row shows
+    	// the local-device label instead of a MAC.
+    	if(info.hostName.equals(AppGlobalWifiManager.getInstance().getLocalIp()))
+    		return context.getString(R.string.local_device);
+    	else
+    		return info.macAddress;
     }
     
 	@Override  
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }  
   
     @Override  
@@ -78,18 +132,12 @@
         	tag = (DiscoveryInfoViewTag)convertView.getTag();            
         }
         
-        if(position>=0 && position<=items.size()-1)
-        	info = (DiscoveryHostInfo) items.get(position);
+        info = getItem(position);
         
         if(info != null){
 	    	tag.nameView.setText(info.ipAddress);
 	    	tag.ipView.setText(info.hostName);
-	    	// When the value matches the device's own IP from AppGlobalWifiManager, the row shows
-	    	// the local-device label instead of a MAC.
-	    	if(info.hostName.equals(AppGlobalWifiManager.getInstance().getLocalIp()))
-	    		tag.macView.setText(context.getString(R.string.local_device));
-	    	else
-	    		tag.macView.setText(info.macAddress);
+	    	tag.macView.setText(getMacText(info));
         }
     	
     	// The listener is set again on every bind, so a recycled button targets its current
@@ -99,8 +147,7 @@
 			public void onClick(View v) {
 				DiscoveryHostInfo info = null;
 				
-				if(position>=0 && position<=items.size()-1)
-		        	info = (DiscoveryHostInfo) items.get(position);
+				info = getItem(position);
 				
 				
 				// The context passed to the constructor must be an ActivityBase, or this cast
